The device-identity checks are crowded into one test that also covers model, version and client facts. The only id pair it uses has positive hashes, so the sign handling its own comment describes is never exercised. It also never checks that the device id follows later changes to either source. The emoji filter is only checked with a one-character mark and a few inputs. I want device identity split into focused cases, including a pinned negative-hash id and changing sources. I also want the filter covered for Latin-1 letters, plain ASCII punctuation, adjacent emoji and a longer mark.

Today `deviceAndAppFacts` mixes two concerns. It first asserts static facts: model, Android version, client version, party id and free memory. Then it sets the ANDROID_ID secure setting and the telephony device id and checks both `getIMEI` and `getDeviceID`. The expected device id is one `UUID` built inline from "android-id" and "358240051111110". If the IMEI part fails, the remaining facts are never reached. The test name also says nothing about the identity rules, which are the interesting behaviour.

The comment beside the UUID says the high half is the ANDROID_ID hash and the low half is the device-id hash shifted up, OR'd with the hash of the text null. It warns that an int is sign-extended, so a negative hash would fill the upper half with ones. That warning never gets tested. "android-id" and "358240051111110" are the only inputs, and the expectation is computed with the same expression the production code probably uses. A sign slip that appeared on both sides would go unnoticed. I want one case whose expected value is written out as literal bits, built from an input with a known negative hash.

I take "polygenelubricants" for that, because its `String.hashCode()` is exactly `Integer.MIN_VALUE`. The test asserts this first as a precondition, so a surprise there shows up as the cause rather than as a confusing UUID mismatch. With that string as both the ANDROID_ID and the telephony device id, the high 64 bits become the sign-extended int 0xffffffff80000000. For the low half, the shifted device-id hash is 0x8000000000000000; its lower 32 bits are zero, so nothing spills. The hash of "null" is 3392903, which is 0x33c587 and positive, so the OR leaves the upper half alone. The low half is therefore 0x800000000033c587, and the text is "ffffffff-8000-0000-8000-00000033c587". I pin the two long halves and that string separately, so a failure points at the wrong half.

For the ordinary pair the expectation stays as it is now: `new UUID("android-id".hashCode(), ((long) "358240051111110".hashCode() << 32) | "null".hashCode())`. I move that expression into a small static helper that takes both ids. The explanatory comment moves with it. The helper only ever receives the strings the test itself sets, and the repeated cases become one line each.

The existing test only calls `getDeviceID` once. I add a case that reads it twice with the same inputs and expects the same value. It then changes the telephony id to "490154203237518" and expects the helper value for that pair. Last, it changes the ANDROID_ID to "other-android-id" and expects the value for the new pair. `getIMEI` already reads the device id afresh; the current test shows that by asserting a different result after `setDeviceId`. `getDeviceID` probably does the same, but that still has to be checked. If it caches, this case is the one that will show it, and that is worth knowing.

For the IMEI I keep the current sequence. With only the secure setting set it returns "android-id", and once the shadow has a device id it returns "358240051111110". I add one more step: setting ANDROID_ID to something else after the device id exists must not change the answer. That pins the rule "device id wins" in both directions of change, not just the first.

Setting the two sources is spelled out in long lines today: `Settings.Secure.putString(...)` and `shadowOf((TelephonyManager) activity.getSystemService(...)).setDeviceId(...)`. Several tests now need them, so I give each a private helper that uses `activity` exactly as the current lines do. No new imports are needed, because `Settings`, `TelephonyManager`, `Context` and `UUID` are already imported. Each test gets a fresh activity from `start`, so settings from one case do not bleed into the next, at least as far as Robolectric resets its shadows between tests.

`deviceAndAppFacts` keeps its five assertions on model, version, client version, party id and memory unchanged. Nothing is loosened; the identity checks move to their own methods with the same inputs and expectations, plus the new ones. I also extend the header comment, which currently speaks only of shadows and `Engine.calls`. It will say that identity inputs are fed through the secure setting and the telephony shadow.

On the emoji side, the current test covers Chinese characters, one surrogate-pair emoji between ASCII letters, and Hangul syllables and jamo. All three use "?" as the mark. Its name promises that every code point outside ASCII and Hangul is replaced, but nothing checks a non-Asian letter outside ASCII. So I add "caf\u00E9", which should give "caf?", since U+00E9 is above the ASCII range.

I also check that ASCII digits and punctuation such as "1+2=3!" pass through untouched. Adjacent emoji should give one mark each, so two copies of U+1F600 give "??". Emoji on both sides of a Hangul syllable should leave the syllable in place between two marks. That checks that counting by code point holds at the string's start and end and next to kept text.

Finally, I use a mark longer than one character, "[x]", on "Hi 你好". If the filter inserts the mark once per code point, the result is "Hi [x][x]". If it takes only the first character, the result differs visibly. The brackets are harmless even if the implementation goes through a regex replacement, because only `$` and backslash are special in a replacement string. I keep these in a new test method rather than piling them into the existing one. The existing assertions stay as they are.

I deliberately leave out two cases where the current lines give no basis for an expectation. One is what `getIMEI` returns when neither source is set. The other is what `getDeviceID` gives before a telephony id exists. Asserting either would be guessing at production behaviour rather than pinning it.

@@ -1,7 +1,8 @@
 /*
  * Checks what the launched activity does at start and what JNIHspMgr and KakaoJniMgr report about
  * the device and the app. Results are read from Robolectric shadows and from Engine.calls, which
- * StartApp.launch empties before the activity is built.
+ * StartApp.launch empties before the activity is built. Device identity is fed in through the
+ * ANDROID_ID secure setting and the telephony shadow's device id.
  */
 package com.dorrotro.smallTW;
 
@@ -38,6 +39,21 @@
         activity = (Small) StartApp.launch();
     }
 
+    private void setAndroidId(String androidId) {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    private void setTelephonyDeviceId(String deviceId) {
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+    }
+
+    // The high 64 bits are the ANDROID_ID hash. The low 64 bits are the device-id hash shifted
+    // into the upper half, OR'd with the hash of the text null. That int is sign-extended, so
+    // a negative hash would fill the upper half with ones.
+    private static String expectedDeviceId(String androidId, String deviceId) {
+        return new UUID(androidId.hashCode(), ((long) deviceId.hashCode() << 32) | "null".hashCode()).toString();
+    }
+
     @Test
     public void startInitsTheEngineOnceAndReportsNoFacebookUser() {
         // Launch clears Engine.calls and the expected list begins with JNI_init, so the start
@@ -65,17 +81,45 @@
         assertEquals(C.CLIENT_ID, JNIHspMgr.getKakaoPartyId());
         assertTrue(JNIHspMgr.getFree_InternalMemory() >= 0);
 
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id");
+    }
+
+    @Test
+    public void imeiFallsBackToAndroidIdUntilATelephonyDeviceIdIsSet() {
+        setAndroidId("android-id");
         // With no telephony device id, getIMEI falls back to the ANDROID_ID secure setting; once a
-        // device id is set, that id wins.
+        // device id is set, that id wins, even if the secure setting changes afterwards.
         assertEquals("android-id", JNIHspMgr.getIMEI());
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240051111110");
+        setTelephonyDeviceId("358240051111110");
         assertEquals("358240051111110", JNIHspMgr.getIMEI());
-        // The high 64 bits are the ANDROID_ID hash. The low 64 bits are the device-id hash shifted
-        // into the upper half, OR'd with the hash of the text null. That int is sign-extended, so
-        // a negative hash would fill the upper half with ones.
-        UUID expected = new UUID("android-id".hashCode(), ((long) "358240051111110".hashCode() << 32) | "null".hashCode());
-        assertEquals(expected.toString(), JNIHspMgr.getDeviceID());
+        setAndroidId("other-android-id");
+        assertEquals("358240051111110", JNIHspMgr.getIMEI());
+    }
+
+    @Test
+    public void deviceIdFollowsBothSources() {
+        setAndroidId("android-id");
+        setTelephonyDeviceId("358240051111110");
+        assertEquals(expectedDeviceId("android-id", "358240051111110"), JNIHspMgr.getDeviceID());
+        // A second call with the same sources gives the same id; changing either source changes it.
+        assertEquals(expectedDeviceId("android-id", "358240051111110"), JNIHspMgr.getDeviceID());
+        setTelephonyDeviceId("490154203237518");
+        assertEquals(expectedDeviceId("android-id", "490154203237518"), JNIHspMgr.getDeviceID());
+        setAndroidId("other-android-id");
+        assertEquals(expectedDeviceId("other-android-id", "490154203237518"), JNIHspMgr.getDeviceID());
+    }
+
+    @Test
+    public void deviceIdSignExtendsANegativeAndroidIdHash() {
+        // This text hashes to Integer.MIN_VALUE. As the ANDROID_ID it is sign-extended into the
+        // high half. As the device id it is shifted up, so its low 32 bits are zero and the
+        // positive hash of the text null fills them without touching the upper half.
+        assertEquals(Integer.MIN_VALUE, "polygenelubricants".hashCode());
+        setAndroidId("polygenelubricants");
+        setTelephonyDeviceId("polygenelubricants");
+        UUID actual = UUID.fromString(JNIHspMgr.getDeviceID());
+        assertEquals(0xffffffff80000000L, actual.getMostSignificantBits());
+        assertEquals(0x800000000033c587L, actual.getLeastSignificantBits());
+        assertEquals("ffffffff-8000-0000-8000-00000033c587", actual.toString());
     }
 
     @Test
@@ -102,4 +146,16 @@
         assertEquals("a?b", KakaoJniMgr.filterEmoji("a\uD83D\uDE00b", "?"));
         assertEquals("\uD55C\uAE00 \u3131\u3163", KakaoJniMgr.filterEmoji("\uD55C\uAE00 \u3131\u3163", "?"));
     }
+
+    @Test
+    public void filterEmojiMarksLatinLettersAdjacentEmojiAndUsesTheWholeMark() {
+        // A Latin-1 letter is outside ASCII too, while ASCII digits and punctuation pass through.
+        assertEquals("caf?", KakaoJniMgr.filterEmoji("caf\u00E9", "?"));
+        assertEquals("1+2=3!", KakaoJniMgr.filterEmoji("1+2=3!", "?"));
+        // Adjacent emoji and emoji at either end each give one mark around the kept syllable.
+        assertEquals("??", KakaoJniMgr.filterEmoji("\uD83D\uDE00\uD83D\uDE00", "?"));
+        assertEquals("?\uD55C?", KakaoJniMgr.filterEmoji("\uD83D\uDE00\uD55C\uD83D\uDE00", "?"));
+        // A longer mark is inserted whole, once per code point.
+        assertEquals("Hi [x][x]", KakaoJniMgr.filterEmoji("Hi 你好", "[x]"));
+    }
 }
